The action-mode wrapper asks the sub decor to re-apply window insets on every prepare call, even when the delegate reports that nothing changed. Prepare runs on every invalidation of the action mode, so each one forces an insets dispatch and layout pass for nothing. Insets should be requested again only when the delegate says the mode changed. The value returned to callers must stay the same.

Right now onPrepareActionMode reads owner.subDecor and calls ViewGroupCompat.requestApplyInsets on it. Only after that does it forward to delegate.onPrepareActionMode and return the delegate's answer. Prepare is not a one-off callback. The action mode calls it every time it is invalidated, and menu-driven screens invalidate often, sometimes several times in a row while items are toggled. Each insets request marks the sub decor for a new insets dispatch and a layout traversal. That cost is paid even when the delegate answers false. The callback contract uses false to mean the mode needs no update, so the layout work is pure overhead in that case.

The fix is to swap the order. The wrapper calls the delegate first, keeps its boolean, and requests insets only when that boolean is true. It then returns the same boolean. I considered coalescing requests by posting a runnable on the sub decor and keeping a pending flag. That adds state and a delayed request that could land after the mode is destroyed. The delegate's return value already says whether anything visible changed, so it costs nothing to use it. I leave onDestroyActionMode alone. It runs once per mode and still requests insets unconditionally before onActionModeDestroyed. That means the owner ends up with fresh insets after teardown however the prepares went.

The read of ViewCompat.animators into a local stays next to the insets request, now inside the branch. Other parts of the program may rely on touching that class, so I keep the access together with the call it accompanied. The header comment says prepare "requests insets before forwarding", which will no longer be true. I reword it to say prepare forwards first and requests insets only on a reported change.

Edge cases follow from the new ordering. When a mode is first shown, prepare normally returns true, so the first layout still gets its insets request. If the delegate throws, the old code had already requested insets and the new code has not. The exception propagates either way, and the destroy path still requests insets later, so I accept that. A delegate that returns false while it has in fact changed something was already breaking the contract. The action mode itself would skip its own refresh in that case too.

Two examples. First, ten invalidations in a row where the delegate returns false each time. Under the present lines that gives ten requestApplyInsets calls on the sub decor and ten false results. Under the new lines it gives zero requests and the same ten false results. Second, one invalidation where the delegate returns true. Both versions make one insets request and return true, and the only difference is that the request now follows the delegate call. A test should use a stub delegate and pin down three things: no insets request happens when the delegate returns false, exactly one happens when it returns true, and the returned value always equals the delegate's.

@@ -2,7 +2,8 @@
  * Wraps an action-mode callback and passes item clicks, creation and preparation straight to the
  * wrapped delegate. Destroy also tears down the owning AppDelegate's action-mode UI: it cancels a
  * pending popup, fades the mode view out, clears the owner's mode, requests insets again and
- * notifies the owner. Prepare requests insets before forwarding.
+ * notifies the owner. Prepare forwards to the delegate first and requests insets again only when
+ * the delegate reports that the mode changed.
  */
 package app.compat;
 
@@ -67,9 +68,15 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, menu.MenuBuilder menuBuilder) {
-        ViewGroup subDecor = owner.subDecor;
-        WeakHashMap animators = ViewCompat.animators;
-        ViewGroupCompat.requestApplyInsets(subDecor);
-        return delegate.onPrepareActionMode(mode, menuBuilder);
+        // Prepare runs on every invalidation of the mode, often several times in a row while the
+        // menu is being updated. Requesting insets forces a fresh insets dispatch and layout pass
+        // on the sub decor, so it is only done when the delegate reports that the mode changed.
+        boolean changed = delegate.onPrepareActionMode(mode, menuBuilder);
+        if (changed) {
+            ViewGroup subDecor = owner.subDecor;
+            WeakHashMap animators = ViewCompat.animators;
+            ViewGroupCompat.requestApplyInsets(subDecor);
+        }
+        return changed;
     }
 }
